The habit section of a day record only reacts when a row is switched on or off. Binding a different record leaves the sleep, water and icon rows as they were for the previous day, and a row that was asked for on a day without data stays off even when the next record has some. Binding a record should bring every row in line with it: rows that were asked for appear when the new record has data, disappear when it has none, and show the new values. Asking for rows before a record is bound should work too.

The section has four row setters, and each one decides at the moment it is called. It stores the value it was given, looks at the currently bound record, and keeps the flag only if that record has data for the row. For sleep that means a bound record with getHeight above zero, and for water a positive getRecordId. Apart from refreshLabels, which refills a shown water row, nothing looks at the rows again until a setter is called again.

bindRecord does very little by comparison. It passes the record to the base class and hides the section when the record is null. With a non-null record it touches no row, so whatever the previous record put on screen stays there until the host runs the setters once more or, for the water count, until refreshLabels runs. The class comment spells out the consequence as a rule: a record must be bound before the setters are called.

The deeper cause is that one boolean per row carries two meanings. The flag starts as what the host asked for and ends as what the record could satisfy. Once a setter has reset it to false, the request is gone, and no later step can tell a row the user does not want from a row that merely had nothing to show that day. Re-running the setters with sleepChecked and its siblings would therefore only ever lose rows, never bring one back.

So I keep the request apart from the result. Four new booleans hold the last value passed to each setter, written unconditionally next to the existing assignment, and the existing flags keep their present meaning. bindRecord then runs every setter again with its remembered value. I prefer reusing the setters to writing a second set of row checks in bindRecord, because the conditions for having data stay in one place per row and cannot drift apart.

Take water as an example. The host asks for the row on a record whose getRecordId is 3, then binds one where it is 5. At present binding changes no row, so the count on display is still the one for 3. With the new lines bindRecord calls setWaterShown with true, the check on 5 passes, and the row is filled from the new record. If the second record has 0 instead, the row stays up today with the old count, whereas afterwards the check fails and the row goes away.

The opposite direction matters as well. Suppose sleep is asked for while getHeight is 0, and the next record has 8. Today the flag has already fallen back to false and binding the second record does nothing for it. Afterwards sleepRequested is still true, the check against 8 succeeds, and the row appears without the host asking twice. The same mechanism covers asking for rows before any record is bound: the setter finds no record and shows nothing, but the request is waiting when bindRecord arrives.

There is one trap in replaying the setters one after another. Each of them also reads the flags of other rows, for the section visibility and, with sport and habits, for the grid they share. During a rebind those other flags still describe the previous record until their own setter has run. I clear all four flags before the replay, so every setter sees only rows already confirmed against the new record. With that, the order of the four calls does not affect the end result.

Binding null needs care too. The replay should hide every row by itself, since the setters require a record, but that depends on the base class storing the null, which it probably does. I leave the explicit setVisible(false) in place and run it after the replay, so the section ends up hidden either way. The requests survive a null, which means a later real record brings the wanted rows back; today the section stays hidden until a setter runs.

For the existing host the outcome should not move. RecordFragment binds the record and then calls the setters with true or false, and a setter called after binding overrides whatever the replay did for that row. A row switched off stays off across later binds, because its remembered value is false. The extra cost is one more pass over four rows per bind, which is negligible here. The class comment has to change with this, since its rule about call order no longer holds.

A test should pin down the sequences rather than single calls: a shown row whose value changes on rebind, a shown row that loses its data, a requested row that gains data, a row switched off that stays hidden on a record with data, and null followed by a real record. For the shared grid I would also bind a record with sport entries only after one with habit entries only, with both requested, and check that only the sport icons remain.

@@ -3,8 +3,9 @@
  * from getRecordId, and one icon grid filled from getSexActivities and getExercises. The four
  * setXShown methods are the entry points. Each stores its flag, keeps it only if the bound record
  * has data for that row, and then shows the whole section only while at least one flag survives.
- * Because the flags are checked against the current record, a record must be bound before the
- * setters are called. refreshSportIcons rebuilds the shared grid list from whichever of the two
+ * What was asked for is remembered apart from what is shown, and bindRecord checks the asked-for
+ * rows again against the new record, so the setters may be called before or after binding.
+ * refreshSportIcons rebuilds the shared grid list from whichever of the two
  * grid flags are still set.
  */
 package com.go.flo.function.record.view;
@@ -39,6 +40,15 @@
      * reassigned.
      */
     private List<FlagValue> habitItems;
+
+    /**
+     * The last value passed to each setter, kept even when the record has nothing to show, so the
+     * rows can be checked again when another record is bound.
+     */
+    private boolean sleepRequested = false;
+    private boolean waterRequested = false;
+    private boolean sportRequested = false;
+    private boolean habitRequested = false;
 
     /**
      * Row flags; each setter resets its flag to false when the record has nothing to show, so a
@@ -63,12 +73,35 @@
         }
     }
 
+    /**
+     * Binds the record and brings every row in line with it: rows asked for earlier appear if the
+     * new record has data for them and disappear if it has none. A null record hides the section
+     * but does not forget which rows were asked for.
+     */
     @Override
     public void bindRecord(RecordBean record) {
         super.bindRecord(record);
+        applyRequestedRows();
         if(record==null) {
             this.setVisible(false);
         }
+    }
+
+    /**
+     * Clears the row flags left over from the previous record, then runs every setter with the
+     * last value asked of it. All four are cleared first because each setter also reads the flags
+     * of other rows, for the section visibility and for the shared grid.
+     */
+    private void applyRequestedRows() {
+        sleepChecked = false;
+        waterChecked = false;
+        sportChecked = false;
+        habitChecked = false;
+
+        setSleepShown(sleepRequested);
+        setWaterShown(waterRequested);
+        setHabitShown(habitRequested);
+        setSportShown(sportRequested);
     }
 
     /**
@@ -153,6 +186,7 @@
      * flag is forced back to false.
      */
     public void setSleepShown(boolean shown) {
+        this.sleepRequested = shown;
         this.sleepChecked = shown;
         if(sleepChecked && record!=null && record.getHeight()>0) {
             sleepLayout.setVisibility(View.VISIBLE);
@@ -178,6 +212,7 @@
     }
 
     public void setSportShown(boolean shown) {
+        this.sportRequested = shown;
         this.sportChecked = shown;
 
         // Sport icons need a non-empty getSexActivities list; the grid is shared with habits, so
@@ -208,6 +243,7 @@
     }
 
     public void setHabitShown(boolean shown) {
+        this.habitRequested = shown;
         this.habitChecked = shown;
         // Mirror of setSportShown for the getExercises entries: when habits are off, the sport
         // entries stay in the grid if sport is still on.
@@ -235,6 +271,7 @@
     }
 
     public void setWaterShown(boolean shown) {
+        this.waterRequested = shown;
         this.waterChecked = shown;
         // The water row requires a positive getRecordId, which also means checkContext always
         // formats a count of at least 1.
